The new-event form tests only check one saved event end to end: a 09:40 start on the day the form opened, with the ten-minute alarm item. Several things are never checked against what actually gets saved and scheduled. The thirty-minute alarm's trigger, an alarm that falls back into the previous hour, a start date changed with the date picker, and a refused start time followed by an accepted one are all untested. A wrong offset or a stale date could ship unnoticed. The save-side tests should cover these cases and check the full trigger date, not just the day.

The test class has three tests. The first only looks at what the form displays and what its toasts say, and the second also checks that no alarm is scheduled. The third, aSavedEventIsOnTheCalendarAndItsAlarmPostsAReminder, is the only one that reads back a stored event and a scheduled alarm's trigger. It fills a title, turns all-day off, picks 09:40 and 18:00, and chooses alarm item 1. Then it checks four fields of the stored event and the trigger of the next scheduled alarm. For the trigger it checks hour 9, minute 30 and day of month 10, with no year or month.

That single path leaves real gaps. The first test shows that alarm item 2 is labelled "30분 전", but no test ever saves with that item, so the thirty-minute offset is only checked on screen. The date pickers are exercised only for their text and their refusal toast. Nothing shows that a start date moved with Select_Date reaches the stored calendar_time or the alarm. The second test shows that a refused 10:30 start is not kept, but only through the "시간을 설정하세요." toast. It never shows what start time is stored once a later pick is accepted.

The one tested trigger also stays inside the hour: 09:40 minus ten minutes is 09:30. An offset computed by subtracting from the minute field alone, without borrowing from the hour, would pass every current check. The trigger check ignores year and month, so a trigger on 10 June instead of 10 May would pass too.

I want a few more end-to-end cases, and I don't want each one to repeat the twenty lines the third test spends on filling, saving and reading back. So the plan is to factor those steps into small helpers and then write the new cases with them. The third test is rewritten to use the same helpers, so every save test reads the same way.

The first helper, timed, gives the form the title 여행, turns the all-day switch off, and picks the start time and then the end time. The order matters. The first test shows that a start later than an already-picked end is refused, so picking the start first with a later end always succeeds. I keep it an instance method because I am not certain that type in the base class is static. pickTime already calls click and answerPicker from a static context, so those are safe.

The second helper, savedEvent, reads a user's events through new Controller().get_Calendars and asserts there is exactly one before returning it. The third test reads events.get(0) and assumes it is the event just saved, which probably means each test starts with a clean server. Asserting the count makes that assumption explicit, and it would also catch a double save.

The third helper, assertAlarm, takes year, month, day, hour and minute, with the month counted from zero like form. It reads the next scheduled alarm, converts its trigger with java.util.Calendar in the default time zone, checks all five fields, and returns the ScheduledAlarm. The third test needs the alarm back because it sends alarm.operation's saved intent by hand. The comment about the default time zone moves into the helper with the code it describes.

For the third test, the change means its trigger check is stricter, not looser. Under the current lines an alarm at 09:30 on 10 May passes, and so would one at 09:30 on 10 June. With assertAlarm(2030, 4, 10, 9, 30), only 10 May 2030 passes, because Calendar.MAY is 4. The stored-event checks stay the same: title 여행, "2030-5-10", "09:40" and a single space for the content. They now read from savedEvent("alice1"), which adds the count check. The empty-title check stays before timed because it needs the blank title. The explicit click on the save button followed by toast() becomes save(form), which does exactly that. The inline alarm pick becomes pickAlarm(form, 1), which performs the same click on item 1.

The first new case sits after the second test, since it continues that test's story into storage. Alice2 opens the main screen and the form turns all-day off. The end is set to 09:05, a 10:30 start is refused with "시작 시간이 종료시간보다 늦습니다.", and then an 08:00 start is accepted. After alarm item 1 and a save, the stored start time must be "08:00". Item 1 is ten minutes, so the trigger must be 07:50 on 10 May 2030. That also covers borrowing across the hour, since 08:00 minus ten minutes lands in hour 7. If the refused 10:30 leaked into the save, both the stored start and the trigger would be wrong.

The second new case pins item 2. I pick a 09:20 start with an 18:00 end and choose item 2. It must show "30분 전" as in the first test, store "09:20", and schedule 08:50 on 10 May 2030. Under the current code this trigger is never checked. A minute-only subtraction would give something other than hour 8, so this case separates correct arithmetic from naive arithmetic.

The third new case moves the dates. Following the order the first test uses, the end date moves to 2 June first, with month 5 counted from zero, and then the start moves to 1 June. Otherwise the start would land after the end, which still sits on 10 May, and be refused. Then the times are 09:40 to 18:00 with item 1. The stored date must be "2030-6-1": months counted from one and no zero padding, as the third test's comment states. The alarm must be at 09:30 on 1 June 2030. If the form kept the year, month and day it was opened with for either the stored date or the alarm, this case would fail. No current test would.

Each new case uses its own pair of user names (alice2/bob2 through alice4/bob4) with couple and openMain, as the third test does. The form then has a stored user and couple when it saves, and savedEvent reads the right account. I deliberately add nothing about a start just after midnight. Where such an alarm should land is not clear from these lines, and I would rather not pin behaviour I can't ground.

The header comment lists the helpers and what the tests cover, so it needs to mention the new helpers and the new save checks. List stays imported because savedEvent uses it. ShadowAlarmManager stays in use in assertAlarm and in the third test's alarm variable. No new imports are needed, since java.util.Calendar is already written out in full. None of the existing checks is dropped or weakened.

@@ -2,8 +2,11 @@
  * Tests the new-event form. The date, time and alarm pickers fill its fields, and checks refuse an
  * end before its start and an alarm without a start time. Turning the all-day switch clears picked
  * times and alarms. Saving puts the event on the server and schedules an alarm whose broadcast
- * posts a notification. form opens the form on a given day with the month counted from zero, and
- * pickTime, pickAlarm and save wrap the clicks each step needs.
+ * posts a notification. Saved events are also read back for the thirty-minute alarm, for an alarm
+ * that falls into the previous hour, for a start date moved with the picker and for a start time
+ * picked after a refused one. form opens the form on a given day with the month counted from zero,
+ * and pickTime, pickAlarm, timed and save wrap the clicks each step needs. savedEvent reads the one
+ * stored event and assertAlarm checks the full trigger date of the next alarm.
  */
 package com.pelrivik.love_calendar;
 
@@ -54,6 +57,17 @@
             ((TimePickerDialog) dialog).updateTime(hour, minute);
             ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
+    }
+
+    /**
+     * Gives the form the title 여행, turns all-day off and picks the start time before the end
+     * time, so a start earlier than the end is never refused.
+     */
+    private void timed(Activity form, int startHour, int startMinute, int endHour, int endMinute) {
+        type(form, R.id.calendar_item_title, "여행");
+        ((Switch) form.findViewById(R.id.calendar_time_all)).setChecked(false);
+        pickTime(form, R.id.calendar_start_time, startHour, startMinute);
+        pickTime(form, R.id.calendar_end_time, endHour, endMinute);
     }
 
     @Test
@@ -103,9 +117,35 @@
         return toast();
     }
 
+    /**
+     * Reads the user's events from the server, which must hold exactly the one saved event.
+     */
+    private static Calendar_List savedEvent(String user) {
+        List<Calendar_List> events = new Controller().get_Calendars(user);
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
     private static void pickAlarm(Activity form, int item) {
         click(form.findViewById(R.id.calendar_alarm_text));
         answerPicker(form, Select_Alarm.class, dialog -> ((AlertDialog) dialog).getListView().performItemClick(null, item, item));
+    }
+
+    /**
+     * Checks the whole trigger date of the next scheduled alarm, with the month counted from zero
+     * as in form, and returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertAlarm(int year, int month, int day, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The trigger is read in the default time zone, which the hour and minute asserts rely on.
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(year, at.get(java.util.Calendar.YEAR));
+        assertEquals(month, at.get(java.util.Calendar.MONTH));
+        assertEquals(day, at.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(hour, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(java.util.Calendar.MINUTE));
+        return alarm;
     }
 
     @Test
@@ -155,6 +195,26 @@
     }
 
     @Test
+    public void aRefusedStartTimeIsNeitherStoredNorAlarmed() {
+        couple("alice2", "bob2");
+        openMain("alice2");
+        Tab_New_Item form = form(2030, 4, 10);
+        type(form, R.id.calendar_item_title, "여행");
+        ((Switch) form.findViewById(R.id.calendar_time_all)).setChecked(false);
+        pickTime(form, R.id.calendar_end_time, 9, 5);
+        pickTime(form, R.id.calendar_start_time, 10, 30);
+        assertEquals("시작 시간이 종료시간보다 늦습니다.", toast());
+        pickTime(form, R.id.calendar_start_time, 8, 0);
+        pickAlarm(form, 1);
+        assertEquals("저장되었습니다.", save(form));
+
+        // The accepted 08:00 start is stored, not the refused 10:30.
+        assertEquals("08:00", savedEvent("alice2").getStart_time());
+        // Item 1 is ten minutes before the 08:00 start, which takes the alarm back into hour 7.
+        assertAlarm(2030, 4, 10, 7, 50);
+    }
+
+    @Test
     public void aSavedEventIsOnTheCalendarAndItsAlarmPostsAReminder() {
         couple("alice1", "bob1");
         // The main screen is opened first, so the app's stored user and couple are set before the
@@ -166,34 +226,23 @@
         assertEquals("제목을 입력하세요.", toast());
         assertFalse(form.isFinishing());
 
-        type(form, R.id.calendar_item_title, "여행");
-        ((Switch) form.findViewById(R.id.calendar_time_all)).setChecked(false);
-        pickTime(form, R.id.calendar_start_time, 9, 40);
-        pickTime(form, R.id.calendar_end_time, 18, 0);
-        click(form.findViewById(R.id.calendar_alarm_text));
+        timed(form, 9, 40, 18, 0);
         // Alarm item 1 with a 09:40 start; the trigger checked below is 09:30, so this item means
         // ten minutes before.
-        answerPicker(form, Select_Alarm.class, dialog -> ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1));
-        click(form.findViewById(R.id.calendar_save_btn));
-        assertEquals("저장되었습니다.", toast());
+        pickAlarm(form, 1);
+        assertEquals("저장되었습니다.", save(form));
         started(form, MainActivity.class);
 
-        List<Calendar_List> events = new Controller().get_Calendars("alice1");
-        assertEquals("여행", events.get(0).getTitle());
+        Calendar_List event = savedEvent("alice1");
+        assertEquals("여행", event.getTitle());
         // The stored date has no zero padding and counts months from one, and an empty content is
         // saved as a single space.
-        assertEquals("2030-5-10", events.get(0).getCalendar_time());
-        assertEquals("09:40", events.get(0).getStart_time());
-        assertEquals(" ", events.get(0).getContent());
-
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The trigger is read in the default time zone, which the hour and minute asserts rely on.
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(java.util.Calendar.MINUTE));
-        assertEquals(10, at.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals("2030-5-10", event.getCalendar_time());
+        assertEquals("09:40", event.getStart_time());
+        assertEquals(" ", event.getContent());
+
+        // The alarm is at 09:30 on 10 May 2030, month 4 counted from zero.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarm(2030, 4, 10, 9, 30);
 
         // The alarm's pending intent is sent by hand because time is not run forward; idling lets
         // the receiver post the notification.
@@ -206,4 +255,39 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(reminder.extras.getString(Notification.EXTRA_TEXT).length() > 0);
     }
+
+    @Test
+    public void theThirtyMinuteAlarmIsHalfAnHourBeforeTheStart() {
+        couple("alice3", "bob3");
+        openMain("alice3");
+        Tab_New_Item form = form(2030, 4, 10);
+        timed(form, 9, 20, 18, 0);
+        pickAlarm(form, 2);
+        assertEquals("30분 전", text(form, R.id.calendar_alarm_text));
+        assertEquals("저장되었습니다.", save(form));
+
+        assertEquals("09:20", savedEvent("alice3").getStart_time());
+        // Thirty minutes before 09:20 borrows from the hour and lands at 08:50.
+        assertAlarm(2030, 4, 10, 8, 50);
+    }
+
+    @Test
+    public void aPickedStartDateIsStoredAndCarriesTheAlarm() {
+        couple("alice4", "bob4");
+        openMain("alice4");
+        Tab_New_Item form = form(2030, 4, 10);
+        // The end moves first, so the new start on 1 June is not after the end.
+        pickDate(form, R.id.calendar_date_text2, 2030, 5, 2);
+        pickDate(form, R.id.calendar_date_text, 2030, 5, 1);
+        timed(form, 9, 40, 18, 0);
+        pickAlarm(form, 1);
+        assertEquals("저장되었습니다.", save(form));
+
+        Calendar_List event = savedEvent("alice4");
+        // The picked month 5 is June, stored as 6 without zero padding.
+        assertEquals("2030-6-1", event.getCalendar_time());
+        assertEquals("09:40", event.getStart_time());
+        // The alarm falls on the picked start day, not on the day the form was opened with.
+        assertAlarm(2030, 5, 1, 9, 30);
+    }
 }
